When a track has two consecutive identical points, the foot of the perpendicular is wrong. The vector's origin and destination coincide, and the vertical-line branch answers with a point that only shares the X coordinate. For a zero-length vector the nearest point should be that single point itself.

`Perpendicular` first asks `Precision.IsEqual(this.Origin.X, this.Destination.X)` and treats any match as a vertical line. It returns `Origin.X` together with the query point's own Y. If Origin and Destination are the same point, that test also passes, because a zero-length vector passes both the vertical and the horizontal test. There is no line through the points at all, so the answer is a point off the segment. Take Origin = Destination = (3,4) and punto = (0,0). Today the result is (3,0). The only point the "segment" contains is (3,4), and that is the closest point to punto.

This matters for the track projection, which builds a vector from each pair of consecutive track points. Duplicate points in recorded tracks are common. The bounding box of such a pair is a single point, so (3,0) is probably never accepted there. The duplicate vertex is then silently skipped as a projection candidate, even when it is the true nearest point. The navigation searches build a vector from the current position to another point, and they can hit the same case when both coincide.

I want the degenerate case handled on its own before the vertical and horizontal branches. I also want the test for it to be a named method on the vector, so callers can ask the same question. I compare the current Origin and Destination with `Precision.IsEqual`, as the existing branches do. I do not use `mod`, because it is fixed in the constructor and would not follow later changes to the points. I return a fresh `Point2D` with Origin's coordinates rather than Origin itself. Callers then cannot change the track point by writing to the result, and that matches the other branches, which all return a new point.

With the new lines, the example gives (3,4) instead of (3,0). Non-degenerate vectors are untouched. For example, (0,0) to (0,2) with punto (5,1) still takes the vertical branch and returns (0,1). The comment explaining why the special cases come first has to say that the coincident-point case now comes before them. A test should pin down a coincident pair giving the pair's point for any query point, and an ordinary vertical segment keeping its old result.

@@ -30,11 +30,24 @@
         return this.ProductoEscalar(vector)/(this.mod*vector.mod);
     }
 
+    // True when Origin and Destination coincide, so no line passes through them.
+    public boolean EsNulo(){
+        return Precision.IsEqual(this.Origin.X, this.Destination.X)
+                && Precision.IsEqual(this.Origin.Y, this.Destination.Y);
+    }
+
     public Point2D Perpendicular(Point2D punto) {
 
         Point2D Proyeccion = new Point2D();
 
-        // Checked first because the slope formulas below would divide by zero on a vertical or
+        // A zero-length vector has no line: its only point is the nearest one. This goes before
+        // the vertical check, which would otherwise accept it and keep punto.Y.
+        if (this.EsNulo()) {
+            Proyeccion.X = this.Origin.X;
+            Proyeccion.Y = this.Origin.Y;
+            return Proyeccion;
+        }
+        // Checked before the slope formulas below, which would divide by zero on a vertical or
         // horizontal line.
         if (Precision.IsEqual(this.Origin.X, this.Destination.X)) {
             // Recta Vertical
